The home screen forgets which section the user was reading whenever the activity is recreated, for example after a screen rotation or a theme or language change. Someone reading Idioms or Grammar who turns the phone lands back on IELTS Test Practice. The toolbar title resets too, and the section they had open is thrown away and replaced. The screen should come back to the same drawer section, with its own title and without rebuilding its content. A normal fresh launch should still open on test practice exactly as it does today.

Today onCreate ignores savedInstanceState when it sets up the content. After setting up the toolbar and starting the database thread, it builds a new EssayPartsFragment and sets the title to R.string.ielts_test_practice. It then commits a transaction that replaces whatever sits in R.id.fragment_container. On a cold start that is exactly right. On a recreation the fragment manager has already put the previously shown fragment back into the container during super.onCreate, and this replace throws it away. The Activity title is not part of the saved state either, so even without the replace the toolbar would lose the section name.

The root cause is that the activity keeps no record of the section it is showing. The choice lives only inside onNavigationItemSelected, where each content branch picks a fragment and a title string and then forgets both. To come back to a section after recreation I need two things: remember which drawer item last filled the container, and be able to map that item back to its title and, if needed, to a fresh fragment.

I will keep the remembered section as the drawer item id in a new int field that starts at R.id.nav_test. It goes into the instance state bundle under a private key in a new onSaveInstanceState override. Storing the item id, and not a title string or a class name, ties the state to the same identifiers the drawer already uses. The bundle lives only as long as the installed build, so the numeric value of an R.id constant is stable enough here. I am deliberately not using SharedPreferences. The task is about recreation, not about reopening the last section on the next cold launch, and a fresh launch must keep opening on test practice.

To avoid a second copy of the item-to-fragment table, I will pull the mapping out of onNavigationItemSelected into two private helpers. One returns the title string resource for a content item, or 0 when the item opens another screen or only triggers an action. The other builds the fragment for a content item, or returns null otherwise. The grammar case keeps its current behaviour inside the second helper: it lazily fills grammarFragment and returns that same instance, so the reuse the field's comment promises still holds. The privacy policy item counts as a content section because it also goes through showFragment today.

onNavigationItemSelected then becomes shorter. It asks for the section fragment first. When there is one, it calls showFragment, sets the title from the helper, and records the id as the selected section, in the same order as today: replace and commit, then setTitle. The videos, rate-us and feedback branches stay as they are. They neither touch the container nor change the remembered section, which is correct because the content behind them does not change. The early returns in the rate and feedback branches and the final drawer close stay untouched.

I considered a simpler approach: on recreation, build a fresh fragment for the remembered id and replace the container, as onCreate does now. That would fix the title and the section type. But it would still discard the fragment the framework restored, along with whatever state it carries, such as a chosen tab in EssayTabsFragment. Leaving the restored fragment in place is cheaper and keeps that state, so onCreate only replaces the container when nothing was restored.

onCreate therefore reads the saved id when savedInstanceState is not null and asks the fragment manager for the fragment currently in R.id.fragment_container. On a fresh start, or in the unlikely case that nothing was restored, it commits a transaction with the fragment that the helper builds for the remembered id. In every case it sets the title from the helper. For a cold start the id is nav_test, the helper returns a new EssayPartsFragment and the title is R.string.ielts_test_practice, so a cold start behaves exactly as it does today.

grammarFragment needs care. If the restored fragment is a GrammarTensesFragment, the field should point at that instance. Otherwise onCreate would create a second grammar fragment, and choosing the grammar item again would swap out a perfectly good fragment for a new one. So onCreate adopts the restored instance when the type matches and only then falls back to creating a new one when the field is still null. The comment in the grammar branch, saying onCreate normally fills the field, stays true.

There is also the saved int itself. If it ever maps to no content section, the helper would return 0 and getString(0) would throw. Only content ids are ever stored, but I will still fall back to nav_test when the title lookup gives 0. The default passed to getInt is also nav_test, so a bundle without the key behaves like a fresh start.

An example with values: the user opens the drawer, taps Idioms and rotates the device. At present, onCreate runs again and replaces the restored IdiomsFragment with a new EssayPartsFragment, and the title shows the ielts_test_practice string. With the new lines, onSaveInstanceState stores R.id.nav_idioms. On recreation selectedSectionId becomes nav_idioms and findFragmentById returns the restored IdiomsFragment, so no transaction is committed and the title is set from R.string.idioms_phrase.

A second example: the user picks Grammar, then Videos, then rotates after coming back. The Videos branch starts MainVideosActivity but leaves the remembered id at nav_grammartest. On recreation the restored fragment is a GrammarTensesFragment, so grammarFragment adopts it and the title comes from R.string.grammar_in_use. Tapping Grammar again later calls showFragment with that same instance. Before, the user would have been dropped onto test practice.

The back-press stages, the rating dialog, the ads and loadDatabase are unrelated and stay as they are. Callers that start MainActivity or call onBackPressed on it see no difference on a normal launch. The comments need a few updates: the class header says onCreate always shows the test-practice fragment, and the comment above the initial content in onCreate says it matches nav_test. Both become incomplete, so I will reword them to describe the restore path. The comment about which branches commit the transaction in onNavigationItemSelected will now speak of content sections.

A test should pin down three cases. First, a fresh start still shows EssayPartsFragment with the test-practice title. Second, after selecting Idioms and recreating the activity, the container holds the same IdiomsFragment instance and the title is the idioms string. Third, after selecting Grammar and recreating, selecting Grammar again leaves the same fragment instance in the container.

@@ -2,7 +2,8 @@
  * The app's home screen. A navigation drawer swaps content fragments into a single container,
  * opens the video screen, or triggers rate, feedback and share actions. onCreate starts a
  * background thread that copies database tables into static fields of ContentData, QuestionData
- * and AppUtils. It then shows the test-practice fragment, wires the drawer toggle and, if
+ * and AppUtils. It then shows the test-practice fragment on a fresh start, or keeps the section
+ * restored after a recreation together with its title, wires the drawer toggle and, if
  * AppUtils.adsEnabled is set, loads the banner. Back presses work in three stages: close an open
  * drawer, show a rating dialog until the user taps Rate, and otherwise require a second press
  * within two seconds to exit. The "isFirstRunExit" flag in the "PREFERENCE_EXIT" preferences is
@@ -60,6 +61,13 @@
      * other drawer item builds a fresh fragment on each selection.
      */
     private GrammarTensesFragment grammarFragment = null;
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+    /**
+     * The drawer item whose fragment currently fills the container. It is saved with the instance
+     * state so a recreated activity can put back the matching title; items that open another
+     * screen or only trigger an action never change it.
+     */
+    private int selectedSectionId = R.id.nav_test;
     private AdRequest adRequest;
     private AdView adView;
     /**
@@ -163,61 +171,80 @@
         ft.commit();
     }
 
-    @Override
-    public boolean onNavigationItemSelected(MenuItem item) {
-
-        // Handle navigation view item clicks here.
-        int id = item.getItemId();
-        // A transaction is begun for every item, but only the branches that call showFragment
-        // commit it.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
+    /**
+     * Returns the title string of a drawer item that fills the fragment container, or 0 for items
+     * that open another screen or only trigger an action.
+     */
+    private int getSectionTitle(int id) {
         if (id == R.id.nav_test) {
-
-            EssayPartsFragment essayFragment = new EssayPartsFragment();
-            showFragment(ft, essayFragment);
-            setTitle(getResources().getString(R.string.ielts_test_practice));
-
+            return R.string.ielts_test_practice;
         } else if (id == R.id.nav_essays) {
-            EssayTabsFragment f = new EssayTabsFragment();
-            showFragment(ft, f);
-            setTitle(getResources().getString(R.string.essays));
+            return R.string.essays;
         } else if (id == R.id.nav_ielts_words) {
-
-            VocabularyFragment f = new VocabularyFragment();
-            showFragment(ft, f);
-            setTitle(getResources().getString(R.string.ielts_words));
-
+            return R.string.ielts_words;
         } else if (id == R.id.nav_irregular) {
-            IrregularVerbFragment f = new IrregularVerbFragment();
-            showFragment(ft, f);
-            setTitle(getResources().getString(R.string.irregular));
-
+            return R.string.irregular;
         } else if (id == R.id.nav_idioms) {
-            IdiomsFragment f = new IdiomsFragment();
-            showFragment(ft, f);
-            setTitle(getResources().getString(R.string.idioms_phrase));
-
+            return R.string.idioms_phrase;
         } else if (id == R.id.nav_ielts_writing) {
-            WritingTasksFragment f = new WritingTasksFragment();
-            showFragment(ft, f);
-            setTitle(getResources().getString(R.string.ielts_writing));
-
+            return R.string.ielts_writing;
         } else if (id == R.id.nav_speak_topic) {
-            TopicListFragment f = new TopicListFragment();
-            showFragment(ft, f);
-            setTitle(getResources().getString(R.string.ielts_speak_topic));
-
+            return R.string.ielts_speak_topic;
+        } else if (id == R.id.nav_grammartest) {
+            return R.string.grammar_in_use;
+        } else if (id == R.id.drawer_policy) {
+            return R.string.privacy_policy;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the content fragment for a drawer item, or returns null for items that do not fill
+     * the container. The grammar item reuses grammarFragment instead of building a new one.
+     */
+    private Fragment createSectionFragment(int id) {
+        if (id == R.id.nav_test) {
+            return new EssayPartsFragment();
+        } else if (id == R.id.nav_essays) {
+            return new EssayTabsFragment();
+        } else if (id == R.id.nav_ielts_words) {
+            return new VocabularyFragment();
+        } else if (id == R.id.nav_irregular) {
+            return new IrregularVerbFragment();
+        } else if (id == R.id.nav_idioms) {
+            return new IdiomsFragment();
+        } else if (id == R.id.nav_ielts_writing) {
+            return new WritingTasksFragment();
+        } else if (id == R.id.nav_speak_topic) {
+            return new TopicListFragment();
         } else if (id == R.id.nav_grammartest) {
             // This null check recreates the fragment only if the field is unset; onCreate normally
             // fills it.
             if (grammarFragment == null) {
-
                 grammarFragment = new GrammarTensesFragment();
             }
-
-            showFragment(ft, grammarFragment);
-            setTitle(getResources().getString(R.string.grammar_in_use));
+            return grammarFragment;
+        } else if (id == R.id.drawer_policy) {
+            return new PrivacyPolicyFragment();
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onNavigationItemSelected(MenuItem item) {
+
+        // Handle navigation view item clicks here.
+        int id = item.getItemId();
+        // A transaction is begun for every item, but only the content sections commit it through
+        // showFragment.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment sectionFragment = createSectionFragment(id);
+
+        if (sectionFragment != null) {
+            showFragment(ft, sectionFragment);
+            setTitle(getResources().getString(getSectionTitle(id)));
+            // Remembered so that a recreated activity comes back to this section and its title.
+            selectedSectionId = id;
         } else if (id == R.id.nav_videos) {
             // Opens a separate activity; control still falls through to close the drawer below.
             startActivity(new Intent(this, MainVideosActivity.class));
@@ -236,10 +263,6 @@
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
             drawer.closeDrawer(GravityCompat.START);
             return true;
-        } else if (id == R.id.drawer_policy) {
-           PrivacyPolicyFragment f = new PrivacyPolicyFragment();
-           showFragment(ft, f);
-           setTitle(getResources().getString(R.string.privacy_policy));
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -297,17 +320,34 @@
         };
         thread.start();
 
+        // On a fresh start the container is empty and the nav_test section is shown, with the
+        // same fragment type and title as that drawer item. When the activity is recreated, the
+        // fragment manager has already restored the section that was on screen, so only its
+        // remembered title is put back and the fragment is left in place.
+        Fragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            selectedSectionId = savedInstanceState.getInt(STATE_SELECTED_SECTION, R.id.nav_test);
+            if (getSectionTitle(selectedSectionId) == 0) {
+                selectedSectionId = R.id.nav_test;
+            }
+            restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+
+        // A restored grammar fragment becomes the reused instance, so choosing the grammar item
+        // again keeps showing the same fragment.
+        if (restoredFragment instanceof GrammarTensesFragment) {
+            grammarFragment = (GrammarTensesFragment) restoredFragment;
+        }
         if (grammarFragment == null) {
             grammarFragment = new GrammarTensesFragment();
         }
 
-        // The initial content matches the nav_test drawer item: the same fragment type and the
-        // same title.
-        EssayPartsFragment fragment = new EssayPartsFragment();
-        setTitle(getResources().getString(R.string.ielts_test_practice));
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, fragment);
-        ft.commit();
+        setTitle(getResources().getString(getSectionTitle(selectedSectionId)));
+        if (restoredFragment == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.fragment_container, createSectionFragment(selectedSectionId));
+            ft.commit();
+        }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -370,6 +410,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer item is stored; the fragment itself is saved by the fragment manager.
+        outState.putInt(STATE_SELECTED_SECTION, selectedSectionId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (adView != null) {
